In the product options groups model, the upgrade to schema version 37 or later repeats the same log, alter and ignore sequence for `order_all` and `sequence`, and the version is a bare number. The default domain mixes the fixed active-record rule with reading and checking the stored machine list. Please simplify both so that the column-adding procedure is written only once and each rule can be read by itself. Behaviour must stay exactly as it is: the same statements, log texts, ignored failures and order on upgrade, and the same domain clauses. This matters because the next added column would otherwise mean another copied block.

The upgrade method does one thing twice. For `order_all` it logs a line, runs an ALTER TABLE inside a try and swallows whatever is thrown. Then it does all of that again for `sequence`. The two blocks differ only in the column name and the SQL type, yet a reader has to compare them piece by piece to be sure of that.

The cause is simply that the step has no name. Since adding a column is spelled out inline, the next column would be added by copying a block and changing the name in both the log text and the SQL. Missing one of them would give a misleading log, and putting both statements in one try would quietly break the independence the present comment describes.

So I want one private method that takes the database, the column name and the type, and performs the log, the ALTER and the swallowing. The upgrade then reads as a version check with two calls. I call it `tryAddColumn` because the catch covers every `Exception`, not only the case where the column already exists, and a name promising a precise existence check would claim too much.

I did consider looking the columns up first and altering only when one is absent. That would be a change of behaviour, since other failures would start to surface or be treated differently, and this work should leave results alone. A table of name and type pairs with a loop is another option, but for two columns it is more machinery than two plain calls, and the calls show the order directly.

Tracing an upgrade with `newVersion` 38 on a table that already has `order_all` but not `sequence` shows what has to hold. Today the first `execSQL` throws, the empty catch skips it, and the second block still adds `sequence INTEGER`. With the helper, the first call catches the same exception inside itself and returns, so the second call runs and issues the same statement. Both log texts, "Add Column order_all" and "Add Column sequence", come out as before. With `newVersion` 36 neither version touches a column, and the base upgrade runs last either way.

The number 37 also deserves a name, because by itself it does not say what it marks. I put it in a private constant beside `AUTHORITY`, which is already a static constant of this class, so another static field there is nothing new in kind. The comparison stays `>=` against the new version. It would be tempting to test `oldVersion` too, so that the block runs only on the first crossing, but that would stop later upgrades from retrying a column that failed earlier, so I leave it and keep the comment that says so.

The default domain has a milder form of the same trouble. The method starts by fetching the preference `posMachineIDSDomain`, goes on to build the domain with its fixed `active_record` clause, and only then returns to the list to decide whether it matters. The fixed rule sits in the middle of the optional one. Moving the optional part into its own private method leaves `defaultDomain` with the active clause, the machine filter and the return, in that order.

With `[4, 5]` stored, the present code gives `active_record = true` followed by `htspos_machines_ids in [4, 5]`, and the new code adds the same two clauses in the same order. With an empty list or null, both versions add only the active clause, so groups of every machine match. Inside the helper I turn the condition round into an early return for null or empty, and `isEmpty()` replaces the size comparison; for a list these mean the same thing. The preference is now read just after the domain object is created instead of just before, which has no effect on the domain returned.

Nothing else needs to move with this. The sync adapter and the master data sync refer to the model by its class, which keeps its name, and the two overridden methods keep their signatures. The new methods are private, so they add nothing to what other code can call. The existing comments have to follow the logic they explain: the remark about an absent machine list belongs with the filter, and the one about swallowed failures belongs with the column helper, placed in the catch so that it no longer looks like an oversight.

A test should pin the behaviour rather than the structure. For the upgrade, that means both columns present after going to 37, `sequence` still added when `order_all` already exists, the reverse case too, and no ALTER from this method for a new version of 36. For the domain, it means null, empty and `[4, 5]` as stored lists, checking the clauses and their order. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -26,6 +26,11 @@
 
 public class ProductOptionsGroups extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.product_options_groups";
+
+    /**
+     * Database version that introduced the order_all and sequence columns.
+     */
+    private static final int ORDER_COLUMNS_VERSION = 37;
 
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
 
@@ -59,16 +64,23 @@
 
     @Override
     public ODomain defaultDomain() {
-        List<Integer> posMachineIDS = new OPreferenceManager(getContext().getApplicationContext(), true).getIntList("posMachineIDSDomain");
         ODomain domain = new ODomain();
         domain.add("active_record", "=", true);
-        // Without a stored, non-empty machine list, only the active_record clause is added, so
-        // groups of every machine match. With [4, 5], htspos_machines_ids in [4, 5] is added as a
-        // second clause.
-        if (posMachineIDS != null && posMachineIDS.size() > 0) {
-            domain.add("htspos_machines_ids", "in", posMachineIDS);
+        addMachineFilter(domain);
+        return domain;
+    }
+
+    /**
+     * Limits the domain to the stored machines. With [4, 5], htspos_machines_ids in [4, 5] is
+     * added. Without a stored, non-empty machine list nothing is added, so groups of every
+     * machine match.
+     */
+    private void addMachineFilter(ODomain domain) {
+        List<Integer> posMachineIDS = new OPreferenceManager(getContext().getApplicationContext(), true).getIntList("posMachineIDSDomain");
+        if (posMachineIDS == null || posMachineIDS.isEmpty()) {
+            return;
         }
-        return domain;
+        domain.add("htspos_machines_ids", "in", posMachineIDS);
     }
 
     @Override
@@ -96,25 +108,27 @@
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // This block runs on any upgrade to 37 or later, not just the first one. An existing
-        // order_all or sequence column makes execSQL throw, and the empty catch skips it. The
-        // separate try blocks keep one failure from stopping the other ALTER.
-        if (newVersion >= 37) {
-            AppLog.log(TAG, "Add Column order_all");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN order_all VARCHAR");
-            } catch (Exception e) {
-            }
-
-            AppLog.log(TAG, "Add Column sequence");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN sequence INTEGER");
-            } catch (Exception e) {
-            }
+        // This block runs on any upgrade to that version or later, not just the first one.
+        if (newVersion >= ORDER_COLUMNS_VERSION) {
+            tryAddColumn(db, "order_all", "VARCHAR");
+            tryAddColumn(db, "sequence", "INTEGER");
         }
         // The base upgrade follows the column additions.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Tries to add one column to the table of this model. A failure is ignored, so it does not
+     * stop the columns or the base upgrade that come after it.
+     */
+    private void tryAddColumn(SQLiteDatabase db, String columnName, String columnType) {
+        AppLog.log(TAG, "Add Column " + columnName);
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnName + " " + columnType);
+        } catch (Exception e) {
+            // An existing column makes execSQL throw; there is nothing to add then.
+        }
+    }
+
 
 }
